VolleyJsonRequest only ever hands callers the response body as a String, so anyone who wants JSON must parse it in their own success listener and invent their own handling for a malformed body. Let callers ask VolleyJsonRequestBuilder for the parsed body, whether its top level is an object or an array. In that mode a missing, malformed or wrongly shaped body must reach the error listener as a Volley parse error, and the success listener must not fire for it. Requests that do not ask for parsed JSON must behave exactly as they do now.

The class is called VolleyJsonRequest, yet nothing on its success path knows about JSON. After the debug output, handleResponse checks successListener and, if there is one, passes it the response String as it arrived. The class is declared as BaseRequestBuilder with String as its result type, which fits: the only thing a caller can receive today is text.

The cost falls on the failure side. A server can answer a request successfully and still send a truncated body or an HTML page. The present code calls that a success, because no layer has looked at the text. A caller that parses inside its own success listener finds out too late: errorListener is not involved, so the caller needs a second, private error path for what is really the same kind of failure.

I want the request to do the parsing when asked, and to report a body it cannot use through the error path that already exists. handleError accepts any VolleyError, logs it when debugging is on and calls errorListener if one is set. Volley has ParseError for exactly this case, and it is a VolleyError, so it fits that method without any new plumbing.

The feature has to be opt-in. Existing callers in the ad loaders set a url and a success listener and use the request for notices and reward calls; the endpoints behind them probably answer with whatever they like, perhaps nothing at all. If parsing were unconditional, an empty answer to such a call would turn from a success into an error. So the new branch in handleResponse runs only when a JSON listener is present, and otherwise the old successListener check runs as before.

Changing the generic result type from String to JSONObject would be the more obvious design, but I reject it. It would alter the type every existing success listener is given, and it would still leave out responses whose top level is an array. Separate listeners on VolleyJsonRequestBuilder leave the String contract alone and let a caller state which shape it expects: one setter for JSONObject, one for JSONArray. A caller may set both if the endpoint can return either.

The setters live on VolleyJsonRequestBuilder, so they return that type. The header says createBuilder returns a VolleyJsonRequestBuilder, but I believe its declared type is the general Builder, so a caller has to cast or construct the builder directly, and should call the JSON setter ahead of the inherited ones. Narrowing the declared type might change how generic arguments are inferred in existing call chains, since the builder extends Builder raw. I would rather accept a slightly clumsy first call than risk that, and I say so in the comment on the fields.

The listeners must travel from the builder to the request. VolleyJsonRequest has a public constructor that takes the general builder type, and I do not want it to depend on the concrete subclass. The build method already holds the new instance in _aopResult, so it can copy both fields there. The fields therefore cannot be final, but they are private and build is the only place that writes them.

For parsing I use JSONTokener and look at the value it returns, because calling the JSONObject constructor and then falling back to JSONArray would parse twice and lose the first error. If the value is an object and the object listener is set, it goes there; likewise for an array. Everything else is a mismatch: a bare string, a number, a JSON null, or an array when only the object listener was set. Each of those becomes a JSONException that names the class actually found, which is wrapped in ParseError.

Take a body of {"code":0}. Under the present lines successListener receives that text and must parse it itself. With the object listener set, the tokener yields a JSONObject whose code is 0, and the object listener receives that. If a successListener is set as well, it receives the same text first. Keeping it in play matters, since silently ignoring a listener the caller configured would be a nasty surprise.

Now take a body of [] with only the object listener set. Today successListener simply gets the two characters. In the new mode neither success callback fires; errorListener receives a ParseError whose cause says "Unexpected top-level JSON type: org.json.JSONArray". A cut-off body such as {"code": makes the tokener throw a JSONException, which takes the same route. That is why the outcome is settled before any listener is called: the request ends in success or in error, never in both.

A null body needs its own check. The debug lines in handleResponse already allow for a null response, and the tokener expects real text, so I throw a JSONException for it inside the same try block. An empty string needs no such check, because the tokener finds no value there and throws by itself. For a caller that asked for JSON, no body is a failure. The tokener also stops after the first complete value, so trailing text after a valid object is tolerated; I accept that leniency.

The try block covers parsing only. The listeners run after it, so whatever a caller's listener throws propagates as it does today and is never mistaken for a bad body. The parsing happens in the response callback, so a very large body would be parsed on whichever thread Volley delivers to, normally the main one. Moving it to the network thread would need a custom Request class, which seems too much for short API answers, and a caller parsing in its own listener does the work on that same thread anyway.

With debug logging on, a rejected body produces two groups of output: handleResponse logs the raw text, then handleError logs the parse failure under the same request id. I find that useful, because the offending text sits next to the reason. The header claims that each non-constructor method measures its own elapsed time, so the new methods do likewise, with the threshold used in the class around them. The header and the comments on both handlers also have to mention the new route, or they would become false.

Tests should pin down both sides. Without a JSON listener, a body such as not json still reaches successListener unchanged and errorListener stays silent. With the object listener, a valid object arrives parsed, while an array, a truncated object, an empty string and a null each give exactly one ParseError and no success call. The array listener deserves the mirrored cases. One more test should set the text listener and a JSON listener together and check that the text comes first.

@@ -3,7 +3,9 @@
  * listeners. createRequest creates a StringRequest with method 0, Volley's GET, whose success and
  * error callbacks carry the request id into handleResponse and handleError. Both handlers log the
  * method, url, params, id and result when debug logging is enabled, then call successListener or
- * errorListener if one is set. createBuilder returns a VolleyJsonRequestBuilder bound to the
+ * errorListener if one is set. If the builder was given a JSON listener, the body is parsed before
+ * any success listener runs, and a body that cannot be used goes to handleError instead.
+ * createBuilder returns a VolleyJsonRequestBuilder bound to the
  * primary queue, and its build rejects a null url. Each non-constructor method prints its elapsed
  * milliseconds only above a fixed threshold.
  */
@@ -11,18 +13,28 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class VolleyJsonRequest extends BaseRequestBuilder<VolleyJsonRequest, String> {
 
-    /**
-     * Runs when the request from createRequest succeeds; with no successListener, the response is
-     * only logged, and only when debug logging is on.
+    // Copied from the builder by VolleyJsonRequestBuilder.build; both stay null unless the caller
+    // asked for parsed JSON.
+    private Response.Listener<JSONObject> jsonObjectListener;
+    private Response.Listener<JSONArray> jsonArrayListener;
+
+    /**
+     * Runs when the request from createRequest succeeds. With a JSON listener, deliverJson decides
+     * the outcome; otherwise the text goes to successListener. With no listener at all, the
+     * response is only logged, and only when debug logging is on.
      */
     private void handleResponse(String requestId, String response) {
         long _aopStart = System.currentTimeMillis();
@@ -39,7 +51,9 @@
             Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
-        if (this.successListener != null) {
+        if (this.jsonObjectListener != null || this.jsonArrayListener != null) {
+            deliverJson(requestId, response);
+        } else if (this.successListener != null) {
             this.successListener.onResponse(response);
         }
         long _aopCost = System.currentTimeMillis() - _aopStart;
@@ -49,8 +63,55 @@
     }
 
     /**
-     * Mirror of handleResponse for the failure path; a null error logs an empty message, and with
-     * no errorListener the error goes no further.
+     * Parses the body and hands it to the listener for its top-level type. A body that is not
+     * JSON, or whose top-level type has no listener, goes to handleError as a ParseError and
+     * reaches no success listener.
+     */
+    private void deliverJson(String requestId, String response) {
+        long _aopStart = System.currentTimeMillis();
+        JSONObject jsonObject = null;
+        JSONArray jsonArray = null;
+        JSONException failure = null;
+        // Only the parsing is guarded; exceptions from the listeners below are not parse errors.
+        try {
+            if (response == null) {
+                throw new JSONException("Response has no body");
+            }
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONObject && this.jsonObjectListener != null) {
+                jsonObject = (JSONObject) value;
+            } else if (value instanceof JSONArray && this.jsonArrayListener != null) {
+                jsonArray = (JSONArray) value;
+            } else {
+                failure = new JSONException("Unexpected top-level JSON type: " + value.getClass().getName());
+            }
+        } catch (JSONException e) {
+            failure = e;
+        }
+
+        if (failure != null) {
+            handleError(requestId, new ParseError(failure));
+        } else {
+            // The plain text listener still gets the body, ahead of the parsed value.
+            if (this.successListener != null) {
+                this.successListener.onResponse(response);
+            }
+            if (jsonObject != null) {
+                this.jsonObjectListener.onResponse(jsonObject);
+            } else {
+                this.jsonArrayListener.onResponse(jsonArray);
+            }
+        }
+        long _aopCost = System.currentTimeMillis() - _aopStart;
+        if (_aopCost > 1716549163031L) {
+            System.out.println(_aopCost + "");
+        }
+    }
+
+    /**
+     * Mirror of handleResponse for the failure path, also used by deliverJson for a body it
+     * rejects; a null error logs an empty message, and with no errorListener the error goes no
+     * further.
      */
     private void handleError(String requestId, VolleyError error) {
         long _aopStart = System.currentTimeMillis();
@@ -116,6 +177,37 @@
      * parameters.
      */
     public static class VolleyJsonRequestBuilder extends Builder {
+
+        // Their setters exist only on this class, so call them before the inherited setters.
+        private Response.Listener<JSONObject> jsonObjectListener;
+        private Response.Listener<JSONArray> jsonArrayListener;
+
+        /**
+         * Asks for the body parsed as a JSON object; any body that fits no JSON listener is
+         * reported to the error listener as a ParseError.
+         */
+        public VolleyJsonRequestBuilder setJsonObjectListener(Response.Listener<JSONObject> listener) {
+            long _aopStart = System.currentTimeMillis();
+            this.jsonObjectListener = listener;
+            long _aopCost = System.currentTimeMillis() - _aopStart;
+            if (_aopCost > 1716549163030L) {
+                System.out.println(_aopCost + "");
+            }
+            return this;
+        }
+
+        /**
+         * Same as setJsonObjectListener, for a body whose top level is a JSON array.
+         */
+        public VolleyJsonRequestBuilder setJsonArrayListener(Response.Listener<JSONArray> listener) {
+            long _aopStart = System.currentTimeMillis();
+            this.jsonArrayListener = listener;
+            long _aopCost = System.currentTimeMillis() - _aopStart;
+            if (_aopCost > 1716549163030L) {
+                System.out.println(_aopCost + "");
+            }
+            return this;
+        }
 
         public VolleyJsonRequest build() {
             long _aopStart = System.currentTimeMillis();
@@ -131,6 +223,8 @@
             }
 
             VolleyJsonRequest _aopResult = new VolleyJsonRequest(this);
+            _aopResult.jsonObjectListener = this.jsonObjectListener;
+            _aopResult.jsonArrayListener = this.jsonArrayListener;
             long _aopCost = System.currentTimeMillis() - _aopStart;
             if (_aopCost > 1716549163030L) {
                 System.out.println(_aopCost + "");
